The wallet balance keeps every profit amount and the free-times count as text, so every screen that wants to compare, add or check these values has to parse them itself. The wallet screen already does this for the free-times count. It checks for empty text and then calls a parse that throws on anything that is not a clean whole number. The balance details should offer numeric readings of the profit amounts and of the free-times count. Values that are missing or malformed should come back in a predictable way instead of throwing. The received text must stay exactly as it is for display.

Today `Wallet.DataBean` is a plain holder. It stores `backProfit`, `unusedProfit`, `usedProfit`, `totalProfit`, `otherProfit` and `serviceProfit` as strings, `cash` and `hide` as ints, `cashInfo` as text and `freeTimes` as a string. The file's own comments say it outright: the amounts are text, so any arithmetic needs parsing by the caller, and an unset amount reads null. `freeTimes` is also text and reads null until set. Nothing in the class turns these into numbers.

I know how the wallet screen consumes this. It fills a `Wallet` from the response with Gson and puts the profit strings straight into text views. For `freeTimes` it checks `TextUtils.isEmpty` and then calls `Long.parseLong` on the raw string to get a count. That parse throws `NumberFormatException` for `" 3"`, `"3.0"` or any stray character. The emptiness check does not help there. Any other screen that wants to test whether an amount is positive, or add two of them, would have to repeat the same null, blank and parse dance. So the gap is real, and it belongs to this class: it is the only place that knows these fields are numbers carried as text.

I want the class to offer numeric views next to the existing text accessors, and I don't want to change the stored fields. The text has to stay exactly as received. Callers display it verbatim, for example prefixing `"+"` to the total profit and `"-"` to the back profit. Gson also fills the object by field name, so changing a field's type would change how a string such as `"12.50"` is read and could break on payloads that send it quoted. Adding methods leaves Gson's field mapping untouched, since Gson does not look at methods at all. The JSON format the server relies on does not move.

I could also switch the amount fields to `double` or `BigDecimal`, and that is the obvious alternative. It would break the existing callers of `getUnusedProfit()` and the other getters whose `String` result is passed straight to `setText`. Doubles would also round money amounts. So each amount keeps its `String` getter, and I add a second getter per amount that returns `java.math.BigDecimal`. That type keeps the exact decimal digits the server sent, including trailing zeros, so `"12.50"` becomes 12.50 with scale 2 rather than a binary approximation.

The amount getters return null, not zero, when the text is null, blank after trimming, or not a number `BigDecimal` accepts. Returning zero would be more convenient for sums, but it would silently turn "the server didn't send this" into "the balance is zero". For money, that difference matters. A caller that wants zero can write that choice out itself. The parsing goes into one private static helper, `toAmount`, so all six getters share exactly the same rules. It trims first, because the current code never trims and a stray space in a payload should not make the amount unreadable.

`freeTimes` is a count, not money, so its numeric view returns a `long`, matching what the wallet screen already parses it into. Here I choose 0 for unset, blank or non-integer text. A count of free uses that cannot be read is best treated as no free uses. The screen's current flow also leaves its own count untouched when the text is empty, and presumably it starts at zero. A primitive also spares callers a null check on something they will compare and decrement. I keep the name distinct, `getFreeTimesCount`, so that `getFreeTimes` still returns the text and the caller's `setText(wallet.getData().getFreeTimes())` is unaffected.

Take `freeTimes` as `"5"`. Today `Long.parseLong` gives 5, and the new count also gives 5. Take `" 5 "`. Today the check passes because the text is not empty, and `Long.parseLong(" 5 ")` throws. The new count trims and gives 5. Take `"5.0"`: today it throws, and the new count gives 0. For an unset `freeTimes` the getter returns null as before, and the count returns 0.

For amounts, take `totalProfit` as `"128.40"`. `getTotalProfit()` still returns `"128.40"`, and `getTotalProfitAmount()` returns 128.40 with scale 2. If `backProfit` was never set, `getBackProfit()` is still null and `getBackProfitAmount()` is null as well. If `serviceProfit` is `"--"`, its text getter returns `"--"` and its amount getter returns null instead of throwing.

Some edge cases need a decision and a comment, not silence. `BigDecimal` accepts exponent notation, so `"1e3"` reads as 1000. It accepts a leading sign, so `"-3.5"` stays negative. I do not clamp or reject negatives, because this class has never validated ranges and a rollback amount could plausibly be sent signed. `Long.parseLong` accepts a leading `+` or `-`, so a negative free-times text comes back negative, not 0. I document that the count is only 0 for unset or unparsable text. Values beyond `long` range throw `NumberFormatException` inside the try and fall back to 0.

Nothing is cached. Every call parses the current field, so a later setter call is always reflected, and the numeric views never write back into the text. That keeps the setters as plain as they are now. The class holds no state beyond its fields, and no hidden copy can drift.

The comments that this makes false need mending. The file header says each field is read "with no parsing". That stays true of the plain accessors, but the header should now mention the numeric views. The comment above the profit fields says arithmetic "needs parsing by the caller", which will no longer be true. The comment on `freeTimes` should point out the count reading and its 0 fallback. The `cash`, `hide` and `cashInfo` comments and accessors are untouched.

The only new import is `java.math.BigDecimal`, from the standard library. The helper is `private static` inside the static nested `DataBean`, so it needs no instance and adds no field that Gson might serialise. The new getters sit together after the existing accessors, except the free-times count, which goes right beside its own setter so that readers find it with the field it reads.

Every existing caller keeps compiling and keeps getting the same values. `getTotalProfit`, `getUnusedProfit`, `getBackProfit`, `getUsedProfit`, `getOtherProfit`, `getServiceProfit`, `getHide` and `getFreeTimes` are unchanged. The screen's `btn_carry.setTag(wallet.getData())` and the later cast back to `Wallet.DataBean` are unaffected, because the class's type and fields are the same.

A test should pin down the following. Each amount getter returns a `BigDecimal` equal in value and scale to clean input such as `"12.50"`. Each returns null for null, `""`, `"   "` and `"abc"`. Surrounding spaces are ignored. A signed value keeps its sign. The count should give 5 for `"5"` and `" 5 "`, 0 for null, blank, `"5.0"` and `"x"`, and a negative number for `"-2"`. It is also worth one check that calling a setter after a numeric read changes the next numeric read, and that the text getters still return exactly what was set.

@@ -2,9 +2,12 @@
  * Holds a response with an integer code, a message and a DataBean of balance details: several
  * profit amounts kept as strings, an int cash value, cash text, an int hide value and a freeTimes
  * string. Each field is set and read through plain accessors with no parsing, validation or
- * copying.
+ * copying. DataBean also offers read-only numeric views of the profit amounts and of freeTimes,
+ * which parse the stored text on each call and never change it.
  */
 package com.elberel.sjdl.entity;
+
+import java.math.BigDecimal;
 
 public class Wallet {
 
@@ -42,8 +45,10 @@
 
     public static class DataBean {
         /**
-         * The profit amounts are kept as text, so any arithmetic or formatting needs parsing by
-         * the caller. An amount that was never set reads null.
+         * The profit amounts are kept as text exactly as received, and their plain getters return
+         * that text. An amount that was never set reads null. Each amount also has an Amount
+         * getter that returns it as a BigDecimal, or null when the text is null, blank or not a
+         * decimal number, so an unset amount is not mistaken for zero.
          */
         private String backProfit;
         private String unusedProfit;
@@ -59,7 +64,8 @@
         private String cashInfo;
         private int hide;
         /**
-         * freeTimes is also text and reads null until set.
+         * freeTimes is also text and reads null until set. getFreeTimesCount reads it as a whole
+         * number and gives 0 when it is unset, blank or not a whole number.
          */
         private String freeTimes;
 
@@ -71,6 +77,25 @@
             this.freeTimes = freeTimes;
         }
 
+        /**
+         * Returns freeTimes as a whole number, ignoring surrounding spaces. Gives 0 when freeTimes
+         * is unset, blank, not a whole number or out of range; a signed value keeps its sign.
+         */
+        public long getFreeTimesCount() {
+            if (freeTimes == null) {
+                return 0;
+            }
+            String trimmed = freeTimes.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setOtherProfit(String otherProfit) {
             this.otherProfit = otherProfit;
         }
@@ -143,5 +168,49 @@
         public void setServiceProfit(String serviceProfit) {
             this.serviceProfit = serviceProfit;
         }
+
+        public BigDecimal getBackProfitAmount() {
+            return toAmount(backProfit);
+        }
+
+        public BigDecimal getUnusedProfitAmount() {
+            return toAmount(unusedProfit);
+        }
+
+        public BigDecimal getUsedProfitAmount() {
+            return toAmount(usedProfit);
+        }
+
+        public BigDecimal getTotalProfitAmount() {
+            return toAmount(totalProfit);
+        }
+
+        public BigDecimal getOtherProfitAmount() {
+            return toAmount(otherProfit);
+        }
+
+        public BigDecimal getServiceProfitAmount() {
+            return toAmount(serviceProfit);
+        }
+
+        /**
+         * Parses an amount kept as text, ignoring surrounding spaces. Returns null when the text
+         * is null, blank or not a decimal number. Signs and exponents are accepted as BigDecimal
+         * accepts them, and the scale of the text is kept.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
